Attachment width and height taken from stored text only work when that text is a plain whole number. A value such as "1024.0", an empty value or a missing one makes setting the size fail with a NumberFormatException, so one odd size can stop an otherwise good attachment from loading.

A stored size with a fraction should be read as the nearest whole number. A size that is missing, unreadable or too large for an int should count as not known, which is zero, and no longer throw. Whole numbers accepted today must give the same result.

The text versions of setImageWidth and setImageHeight hand their argument straight to Integer.parseInt. That method accepts an optional sign and digits and nothing else. The comment inside the width setter already admits the consequence: "1024" gives 1024, while null, an empty string or "1024.0" throw NumberFormatException. The height setter says it parses the same way, so it shares the weakness exactly.

The setter's own description promises more than that. It says it takes the stored decimal text, and "1024.0" is perfectly good decimal text. It names a size without any ambiguity, yet the present line refuses it. I read this as a defect in the conversion rather than a deliberate check, because nothing around it turns the failure into something useful for the caller.

Where the text comes from makes this matter. The database wrapper sets the height from a cursor's getString on the height column, and very probably does the same for the width. On Android, getString on a column holding a floating-point value normally gives text with a decimal point, and on an empty column it normally gives null. Both are ordinary results of reading a row, and both throw here.

The damage is also out of proportion. Width and height are secondary facts about an attachment; its file, its server path and its category remain usable without them. An exception from the size setter leaves the item half filled and probably abandons the loop that is building the list. How far it travels depends on the caller and still has to be checked, but the item itself has no reason to raise it.

The class already has a natural value for a size it does not have. Both fields start at zero, so an item on which nobody has set a size reports zero today. Giving the same answer for a missing or unreadable stored size introduces no new state for readers of the getters. I want that meaning written down, so I give it a private constant, UNKNOWN_SIZE, and state it on the fields and on both getters.

The first decision is what to do with text that works now. I keep Integer.parseInt as the first attempt, and only when it refuses do I try Double.parseDouble. Sending everything through a double would be shorter, and a double holds every int exactly, but the two parsers do not accept identical text; parseInt also takes digits from other scripts, for example. Trying the old parser first means every string accepted today gives precisely the int it gives today.

For fractional text I round to the nearest whole number with Math.round instead of casting. A cast would turn "767.9" into 767, though 768 is plainly closer to what was measured. For "1024.0" the choice makes no difference. A half goes upwards, so "1024.5" becomes 1025; a pixel either way is harmless, and the rule is easy to state.

Range needs care, because narrowing to an int can silently produce nonsense. Math.round on a double returns a long, so I compare that long with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. "3000000000" fails parseInt, parses as a double, rounds to 3000000000 and is then rejected as not known. Infinity rounds to the largest long and is rejected the same way, while NaN rounds to zero, which already is the unknown value. No separate tests for those two are needed.

Null has to be settled before either parser runs. Integer.parseInt reports null as a NumberFormatException, but Double.parseDouble throws NullPointerException for it, so relying on the catch blocks alone would swap one failure for another. An explicit check at the top of the shared method handles it and makes clear that an absent value is expected. An empty string needs nothing special, since both parsers reject it with the exception I catch.

Two concrete inputs show the difference. With setImageWidth("1024.0"), the present line throws and the width keeps whatever it held; under the new code parseInt refuses, the double parser gives 1024.0 and the width becomes 1024. With setImageHeight(null), the present line throws as well; under the new code the height becomes 0. With "768", both the old and the new code give 768.

One subtle point is that unreadable text sets the field to zero instead of leaving it alone. If an item once had a width of 300 and is then given an empty stored value, keeping 300 would describe some earlier state and not the row just read. A setter should reflect its argument, so not known replaces the old number. The caller probably fills a fresh item for each row anyway, in which case the two choices coincide.

I considered catching the exception where the rows are read. That would need the same fallback at every place that passes stored text, and each would have to know that zero means unknown. The conversion belongs to this class, and so does the meaning of zero, so the repair sits best here. Both setters go through one private method, because two copies of the fallback could easily drift apart. The signatures stay as they are, and so do the versions taking an int.

Negative numbers I leave as they behave now. "-5" gives -5 today and still does, and "-3.0" follows the same rule and gives -3. Rejecting them would be a separate decision about valid sizes, and it would alter results that currently come back without an error. What callers will notice is that bad text no longer throws. Any code that catches NumberFormatException around these setters, or divides by a size without allowing for zero, should be checked, although zero is already possible for an item without a size.

A test should pin both setters, since they are separate entry points. For each I would check "300" giving 300, "1024.0" giving 1024, "767.9" giving 768, and then null, an empty string, "abc" and "3000000000" all giving zero. One more case should set a real size first and then pass an empty string, to fix the rule that the old number does not survive. A check at "2147483647" confirms that the largest int still passes unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one attachment row. Text setters convert stored values, and four booleans track its state:
+ * Holds one attachment row. Text setters convert stored values; a stored size that cannot be read
+ * becomes zero, meaning not known, instead of failing the row. Four booleans track its state:
  * isDownloaded and isSynced can come from stored flags, while isDownloading and isNew are set only
  * as booleans.
  */
@@ -24,7 +25,12 @@
     private String s3ThumbUrl;
     private String categoryName;
     /**
-     * Width and height start at zero and can be set as an int or as stored decimal text.
+     * Stands for a width or height that is not known, the same value both fields start with.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+    /**
+     * Width and height start at zero and can be set as an int or as stored decimal text. Zero means
+     * that the size is not known.
      */
     private int imageWidth;
     private int imageHeight;
@@ -119,6 +125,9 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * The width, zero while it is not known.
+     */
     public int getImageWidth() {
         return imageWidth;
     }
@@ -128,14 +137,18 @@
     }
 
     /**
-     * Takes the stored decimal text.
+     * Takes the stored decimal text, with or without a fraction. Text that is missing or holds no
+     * usable number makes the width not known.
      */
     public void setImageWidth(String imageWidth) {
-        // Integer.parseInt takes decimal text only: "1024" gives 1024, while null, "" or "1024.0"
-        // throw NumberFormatException.
-        this.imageWidth = Integer.parseInt(imageWidth);
-    }
-
+        // "1024" and "1024.0" both give 1024, while null, "" or "abc" give zero. An earlier width
+        // is never kept, as it would not belong to the stored value.
+        this.imageWidth = parseStoredSize(imageWidth);
+    }
+
+    /**
+     * The height, zero while it is not known.
+     */
     public int getImageHeight() {
         return imageHeight;
     }
@@ -145,11 +158,12 @@
     }
 
     /**
-     * Takes the stored decimal text.
+     * Takes the stored decimal text, with or without a fraction. Text that is missing or holds no
+     * usable number makes the height not known.
      */
     public void setImageHeight(String imageHeight) {
-        // Parsed the same way as the width, e.g. "768" gives 768.
-        this.imageHeight = Integer.parseInt(imageHeight);
+        // Parsed the same way as the width, e.g. "768" and "768.0" give 768.
+        this.imageHeight = parseStoredSize(imageHeight);
     }
 
     public boolean isDownloaded() {
@@ -198,4 +212,38 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Reads a stored width or height. Whole numbers are taken as they are and fractional ones are
+     * rounded; anything else gives UNKNOWN_SIZE.
+     */
+    private static int parseStoredSize(String text) {
+        if (text == null) {
+            // Checked first because Double.parseDouble throws NullPointerException for null.
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; it can still be a fractional one such as "1024.0".
+        }
+        try {
+            return toWholeSize(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole number, or gives UNKNOWN_SIZE when that does not fit an int.
+     */
+    private static int toWholeSize(double size) {
+        // Math.round gives a long, so the range can be checked before narrowing. NaN gives 0 and
+        // an infinity gives a long limit, which is out of range here.
+        long rounded = Math.round(size);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) rounded;
+    }
 }
